Range_Int can grow a range from single values, arrays or another range, and it can test whether one int falls inside it. It cannot relate two ranges to each other. A caller who wants to know whether two ranges touch, whether one lies wholly inside another, or what span two ranges share has to pull the bounds out of both through the throwing accessors and compare them by hand. The class should answer these questions itself: containment of a whole range, overlap with inclusive bounds, and narrowing a range to its common part with another range or with a pair of bounds. A range with nothing in common with the other should end up empty.

The class keeps an inclusive interval as three fields: m_rangeValid, m_rangeMin and m_rangeMax. insideRange(int) returns false when the range is not valid, and otherwise checks value against both bounds, so both ends count as inside. The expandRange overloads only ever widen the interval. expandRange(int) starts a fresh interval when the range is invalid. The Range_Int overload feeds its bounds into it, and the array overload feeds its first value into it.

That gives a growing-only API. There is nothing that compares two ranges or shrinks one. A caller holding two Range_Int objects who wants to know whether they overlap has to call rangeValid() on both, then rangeMin() and rangeMax() on both. Both rangeMin() and rangeMax() throw a checked Exception when the range is invalid, so the caller also needs a try/catch for a condition it has just ruled out. The class already has the bounds and the validity flag to hand, so these comparisons belong inside it.

I want three things. The first is an overload insideRange(Range_Int) that says whether another range lies wholly within this one. The second is overlapsRange(Range_Int), which says whether the two share at least one value. The third is an intersectRange pair that narrows this range to what it has in common with another range, or with two explicit bounds.

Overloading insideRange keeps the naming the file already uses. The int version asks "is this value in here", and the range version asks the same of every value of the other range. A null argument cannot bind to the int overload, so insideRange(null) resolves to the new one without ambiguity.

For reading the other range's bounds I follow the existing expandRange(Range_Int). It goes through rangeValid(), rangeMin() and rangeMax() rather than touching other.m_rangeMin directly, which respects any subclass that overrides the accessors. Because those accessors declare Exception, the new methods wrap their bodies in try/catch. expandRange(Range_Int) uses e.printStackTrace(), while expandRange(int[]) reports through ExceptionMonitor.add(e). I take the monitor route, since it is the project's own reporting path. The boolean queries fall through to return false after the catch. After the validity checks the accessors should not throw at all, but the compiler needs the handler.

Both queries are inclusive, matching insideRange(int). Containment means other's min is not below m_rangeMin and other's max is not above m_rangeMax. Overlap fails only when other's max lies below m_rangeMin or other's min lies above m_rangeMax, so two ranges that share just an endpoint do overlap. If either range is invalid, or the argument is null, both queries answer false. An invalid range holds no values, so it neither contains nor overlaps anything. This is the same answer insideRange(int) gives for an invalid range.

Intersection is where the semantics need care. An invalid range is the empty set, and the intersection of anything with the empty set is empty. So intersecting a valid range with an invalid or null Range_Int clears this range through clearRange(). That differs from expandRange(Range_Int), which quietly ignores null and invalid arguments. But ignoring is the right identity for a union and the wrong one for an intersection. Leaving the range unchanged would claim the two share everything. If this range is already invalid, intersectRange does nothing, because empty stays empty.

The core lives in intersectRange(int first, int second), and the Range_Int version delegates to it after its checks. I accept the two bounds in either order, taking Math.min and Math.max of them, much as expandRange treats its inputs without caring about order. The new lower bound is the larger of m_rangeMin and the smaller argument, and the new upper bound is the smaller of m_rangeMax and the larger argument. If lower ends up greater than upper, the intervals are disjoint and the range is cleared. Otherwise both fields are assigned. Equal bounds give a one-value range, which stays valid, just as expandRange(int) produces one on a fresh range.

clearRange() only drops the flag and leaves the stale bound values in the fields. That is harmless, because expandRange(int) overwrites both bounds whenever the range is invalid, and the accessors refuse to return them while the flag is false. So a cleared intersection can be regrown normally.

Here is an example with this range at 10 to 20 and another at 15 to 30. Today the only range-level operation is expandRange(other), which would widen this range to 10 to 30. With the new methods, overlapsRange(other) is true, since 30 is not below 10 and 15 is not above 20. insideRange(other) is false, since 30 exceeds 20. intersectRange(other) leaves this range at 15 to 20 with rangeValid() still true. If the other range is 25 to 30 instead, overlapsRange is false, because 25 is above 20. intersectRange then computes a lower bound of 25 and an upper bound of 20, finds them crossed, and clears the range, so rangeValid() becomes false and rangeMin() throws as it does for any empty range.

With explicit bounds, intersectRange(18, 12) on 10 to 20 orders the arguments to 12 and 18 and yields 12 to 18. intersectRange(20, 40) on the same range yields the single value 20. Intersecting a range with itself leaves it unchanged. The self-case is safe because the delegate reads other's bounds before touching the fields, and the Range_Int version hands the values over as plain ints.

Existing behaviour stays put. insideRange(int), clearRange(), range(), the accessors and all expandRange overloads keep their bodies. The static initialiser and invalidMessage stay exactly as they are. Every new method is added alongside the others without renaming anything, so current callers compile and behave as before.

A test should pin down several things. It should cover inclusive endpoints for both queries: 10 to 20 against 20 to 25 overlaps but is not inside. It should check that null and invalid arguments give false from the queries and clear this range under intersectRange. It should check that an invalid receiver stays invalid under intersection, that reversed explicit bounds are accepted, that disjoint bounds clear the range, and that a cleared range can be regrown by expandRange(int).

@@ -47,6 +47,31 @@
           return true;
      }
 
+     public boolean insideRange(Range_Int other) {
+          try {
+               if (!m_rangeValid) {
+                    return false;
+               }
+               if (other == null) {
+                    return false;
+               }
+               if (!other.rangeValid()) {
+                    return false;
+               }
+               if (other.rangeMin() < m_rangeMin) {
+                    return false;
+               }
+               if (other.rangeMax() > m_rangeMax) {
+                    return false;
+               }
+               return true;
+          }
+          catch (Exception e) {
+               ExceptionMonitor.add(e);
+          }
+          return false;
+     }
+
      public void clearRange() {
           m_rangeValid = false;
      }
@@ -55,6 +80,31 @@
           return m_rangeValid;
      }
 
+     public boolean overlapsRange(Range_Int other) {
+          try {
+               if (!m_rangeValid) {
+                    return false;
+               }
+               if (other == null) {
+                    return false;
+               }
+               if (!other.rangeValid()) {
+                    return false;
+               }
+               if (other.rangeMax() < m_rangeMin) {
+                    return false;
+               }
+               if (other.rangeMin() > m_rangeMax) {
+                    return false;
+               }
+               return true;
+          }
+          catch (Exception e) {
+               ExceptionMonitor.add(e);
+          }
+          return false;
+     }
+
      public int range() throws Exception {
           if (!m_rangeValid) {
                throw new Exception(invalidMessage);
@@ -89,6 +139,22 @@
           }
           catch (Exception e) {
                e.printStackTrace();
+          }
+     }
+
+     public void intersectRange(Range_Int other) {
+          try {
+               if (!m_rangeValid) {
+                    return;
+               }
+               if (other == null || !other.rangeValid()) {
+                    clearRange();
+                    return;
+               }
+               intersectRange(other.rangeMin(), other.rangeMax());
+          }
+          catch (Exception e) {
+               ExceptionMonitor.add(e);
           }
      }
 
@@ -121,4 +187,18 @@
           m_rangeMax = value;
           m_rangeValid = true;
      }
+
+     public void intersectRange(int first, int second) {
+          if (!m_rangeValid) {
+               return;
+          }
+          int lower = Math.max(m_rangeMin, Math.min(first, second));
+          int upper = Math.min(m_rangeMax, Math.max(first, second));
+          if (lower > upper) {
+               clearRange();
+               return;
+          }
+          m_rangeMin = lower;
+          m_rangeMax = upper;
+     }
 }
